The favorites search does not search what the list shows. The title is matched against its raw HTML, so markup letters can produce hits and a phrase that spans a tag, such as a bold word, is never found. Rows with a "null" value match the word "null" even though they show "--". One favorite with a missing field makes every search quietly show the whole list. Clearing the search can also crash when the adapter holds a fixed-size list. Searching, binding and highlighting should agree on the text the user actually sees.

Today the filter and the binding look at different text. Binding shows the title as Html.fromHtml of getTitle, converted to a string, with newlines removed and trimmed. It shows the other five fields as-is, or as "--" when the value is empty or the literal "null". The filter ignores all of that. It lowercases getTitle raw and calls contains on it, and it does the same for number, date, year, topic and document type. The list a user narrows is therefore decided by strings the user never sees.

Take a title of "<p>Civil <b>Law</b></p>" and the keyword "civil law". The raw lowercased title is "<p>civil <b>law</b></p>", which does not contain "civil law", so the row drops out even though it reads "Civil Law" on screen. The keyword "b" goes the other way and matches that row through the "<b>" tag, and the highlighter then finds nothing to mark in the rendered title. Under the new code both cases are decided against "Civil Law". The first matches and the second does not, unless another field contains a "b".

Missing values behave just as oddly. A favorite whose number is the literal "null" shows "--" but matches the keyword "null", and a search for "ul" matches it too. A null field is worse. The first call to toLowerCase on it throws inside the loop. The catch then replaces the whole result with resultList, so a single incomplete favorite turns every search into "show everything" with no sign that anything went wrong. Binding would also throw on such a row, because it calls equals on the getter result.

The fix I want is one definition of the shown text of a field, used by both sides. I plan a small isMissing check that treats null, "" and "null" alike. The shown title comes from a displayTitle helper that applies exactly the rendering binding uses today. A searchableText helper returns the lowercased value, or an empty string for a missing one. Finally, matches(row, lowerKeyword) ORs the six fields in the same order as today: title, number, date, year, topic, document type. Because missing values become "", neither "--" nor "null" can ever produce a hit. A null field now simply contributes no text and no longer aborts the search.

On the binding side, the five copy-pasted if/else blocks become calls to bindValue(view, value, hideWhenMissing). For number, year and date it sets "--" and leaves visibility alone, which is what the current blocks do. For topic and document type it keeps today's order: setText("--") then GONE when missing, VISIBLE then setText otherwise. A recycled view still gets its visibility reset on every bind. I also pull the "--" text into a constant so the placeholder exists in one place. I could have kept the blocks and only made the filter smarter. But then the notion of "missing" would live in two places and could drift apart.

displayTitle guards only against a null title and does not apply the "null" rule. Today a title of "null" is rendered and shows as "null", and I do not want to change what existing rows display. Searching the title therefore still matches "null" when that word really is on screen. That is consistent with the goal of searching what is shown.

The highlighter should follow the same rule. Right now all six text views are always targets, so a keyword of "-" or "--" paints the "--" of a missing number, year or date, even though the new filter will never treat that placeholder as a match. I will keep title as a chained target and add the other five through a helper that skips missing values. The order stays number, topic, year, document type, date. For rows with all fields present the set of targets is unchanged. Topic and document type are GONE when missing anyway, so leaving them out is invisible. The only visible difference is that "--" is no longer highlighted.

The keyword itself gets trimmed before it is stored in GlobalKeyword and used. The title shown is trimmed, and a stray leading or trailing space typed into the search box should not hide rows. A keyword of only spaces now restores the full list and turns highlighting off, because GlobalKeyword becomes empty. Before, it searched for literal spaces and tried to highlight them. For example, " law" currently matches only fields with a space before "law". After the change it matches any field containing "law". I will also lowercase the keyword once before the loop instead of on every iteration. The result is the same, but it reads more honestly.

publishResults currently casts filterResults.values to ArrayList. When the keyword is empty, performFiltering hands back resultList itself. That is whatever list the constructor received, and it is not necessarily a java.util.ArrayList. An adapter built over Arrays.asList, as one of the tests does, would throw a ClassCastException the moment the search is cleared. The field is declared as List<Favorite>, so I will cast to that. Callers that pass an ArrayList see no difference.

The catch block stays, because a null charSequence still throws on toString and should still fall back to the full list. In that case GlobalKeyword keeps its previous value, as it does now. The comment about a null field failing on toLowerCase becomes false, so I will reword it to say the catch covers any other failure, such as a null charSequence. The class header comment also describes the filter as matching "any of six fields" and missing values as only empty or "null". I will rewrite it to say the search works on the shown text and that null counts as missing.

One cost is that the filter now runs Html.fromHtml for every row on every keystroke. That happens on the worker thread in performFiltering, and Html.fromHtml does not touch views. For a favorites list the size is probably small, so I will not add caching. If it ever matters, the rendered title could be memoised per Favorite.

For callers nothing changes in shape. The constructor, resultListFiltered, GlobalKeyword and getFilter keep their names and types. The activity reading resultListFiltered.get(position) after a filter still gets the same rows for ordinary keywords. Rows with null fields now bind without throwing and show "--", or are hidden for topic and document type.

Tests should pin down several cases. A title with inline markup must match a phrase that spans the tag and must not match a letter that occurs only in the tag. A row with number "null" must not match "null" or "ul". A row with a null topic must neither break the search for other rows nor crash binding. A keyword padded with spaces must behave like the trimmed one. A keyword of only spaces must give the full list and no highlighting. Clearing the search on an adapter built from Arrays.asList must not throw. Binding a complete row must still show the same texts and visibilities as before.

@@ -1,10 +1,11 @@
 /*
  * Shows saved favorites, each row with a title, number, year, topic, document type, date and three
  * captions read from the favorite's label JSON. The filter from getFilter keeps rows in which any
- * of six fields contains the keyword, ignoring case. It also stores the keyword in GlobalKeyword
- * and swaps resultListFiltered, and binding then highlights that keyword across the row's text
- * views. Empty or "null" field values show as "--", and topic and document type are hidden
- * instead.
+ * of six fields, as it is shown in the row, contains the trimmed keyword, ignoring case: the title
+ * is searched after HTML rendering and missing values are never matched. It also stores the
+ * keyword in GlobalKeyword and swaps resultListFiltered, and binding then highlights that keyword
+ * across the row's text views that hold a value. Null, empty or "null" field values show as "--",
+ * and topic and document type are hidden instead.
  */
 package com.fenrinix.kw.adalaapplication.Addapters;
 
@@ -43,6 +44,11 @@
     public List<Favorite> resultListFiltered;
     public String GlobalKeyword = "";
 
+    /**
+     * Text shown for a field whose value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
     @NonNull
     @Override
@@ -56,62 +62,32 @@
         // The position indexes the filtered list, as getItemCount does.
         Favorite favorite = resultListFiltered.get(position);
         // The title is rendered from HTML to plain text, then newlines are removed and it is
-        // trimmed, so markup and line breaks never show.
-        String title =Html.fromHtml(favorite.getTitle()).toString().replaceAll("\n", "").trim();
-        holder.title.setText(title);
+        // trimmed, so markup and line breaks never show. The filter searches this same text.
+        holder.title.setText(displayTitle(favorite));
         setLabels(holder, favorite);
 
-        // The literal string "null" is treated like an empty value; the number then shows "--" but
-        // stays visible.
-        if (favorite.getNumber().equals("") || favorite.getNumber().equals("null")) {
-            holder.number.setText("--");
-        } else {
-            holder.number.setText(favorite.getNumber());
-        }
-
-        if (favorite.getYear().equals("") || favorite.getYear().equals("null")) {
-            holder.year.setText("--");
-        } else {
-            holder.year.setText(favorite.getYear());
-        }
-
-        // Topic and document type are hidden when missing; each branch sets visibility so a
-        // recycled view does not keep the previous row's state.
-        if (favorite.getTopic().equals("") || favorite.getTopic().equals("null")) {
-            holder.topic.setText("--");
-            holder.topic.setVisibility(View.GONE);
-        } else {
-            holder.topic.setVisibility(View.VISIBLE);
-            holder.topic.setText(favorite.getTopic());
-        }
-
-
-        if (favorite.getDocumentType().equals("") || favorite.getDocumentType().equals("null")) {
-            holder.documenttype.setText("--");
-            holder.documenttype.setVisibility(View.GONE);
-        } else {
-            holder.documenttype.setVisibility(View.VISIBLE);
-            holder.documenttype.setText(favorite.getDocumentType());
-        }
-
-        if (favorite.getDate().equals("") || favorite.getDate().equals("null")) {
-            holder.date.setText("--");
-        } else {
-            holder.date.setText(favorite.getDate());
-        }
-
-
-        // All six text views are highlight targets, matching the six fields the filter searches.
+        // Null, empty and the literal string "null" are all treated as missing; number, year and
+        // date then show "--" but stay visible.
+        bindValue(holder.number, favorite.getNumber(), false);
+        bindValue(holder.year, favorite.getYear(), false);
+        // Topic and document type are hidden when missing.
+        bindValue(holder.topic, favorite.getTopic(), true);
+        bindValue(holder.documenttype, favorite.getDocumentType(), true);
+        bindValue(holder.date, favorite.getDate(), false);
+
+
+        // The highlight targets are the text views of the six fields the filter searches, leaving
+        // out missing ones, since the "--" placeholder never counts as a match.
         if (!GlobalKeyword.isEmpty()) {
             TextHighlighter highlighter = new TextHighlighter()
                     .setBold(true)
                     .setBackgroundColor(Color.parseColor(Config.HiglightColor))
-                    .addTarget(holder.title)
-                    .addTarget(holder.number)
-                    .addTarget(holder.topic)
-                    .addTarget(holder.year)
-                    .addTarget(holder.documenttype)
-                    .addTarget(holder.date);
+                    .addTarget(holder.title);
+            addHighlightTarget(highlighter, holder.number, favorite.getNumber());
+            addHighlightTarget(highlighter, holder.topic, favorite.getTopic());
+            addHighlightTarget(highlighter, holder.year, favorite.getYear());
+            addHighlightTarget(highlighter, holder.documenttype, favorite.getDocumentType());
+            addHighlightTarget(highlighter, holder.date, favorite.getDate());
             highlighter.highlight(GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER);
         }
 
@@ -141,6 +117,75 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * A value counts as missing when it is null, empty or the literal string "null"; such values
+     * show as "--" and are never matched by the filter.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * The title as it appears in the row: rendered from HTML to plain text, with newlines removed
+     * and trimmed. A null title gives an empty string.
+     */
+    private static String displayTitle(Favorite favorite) {
+        if (favorite.getTitle() == null) {
+            return "";
+        }
+        return Html.fromHtml(favorite.getTitle()).toString().replaceAll("\n", "").trim();
+    }
+
+    /**
+     * Sets a field's text, or "--" when it is missing. With hideWhenMissing the view is also hidden
+     * for a missing value and shown again otherwise, so a recycled view does not keep the previous
+     * row's state.
+     */
+    private static void bindValue(TextView view, String value, boolean hideWhenMissing) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+            if (hideWhenMissing) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            if (hideWhenMissing) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Adds the view as a highlight target only when its field holds a value.
+     */
+    private static void addHighlightTarget(TextHighlighter highlighter, TextView view, String value) {
+        if (!isMissing(value)) {
+            highlighter.addTarget(view);
+        }
+    }
+
+    /**
+     * Lowercased text that the filter compares with the keyword: the shown value of a field, or an
+     * empty string for a missing one, so neither "--" nor the literal "null" can match.
+     */
+    private static String searchableText(String value) {
+        return isMissing(value) ? "" : value.toLowerCase();
+    }
+
+    /**
+     * A row matches when any of the six searched fields, as it is shown in the row, contains the
+     * lowercased keyword.
+     */
+    private static boolean matches(Favorite row, String lowerKeyword) {
+        return displayTitle(row).toLowerCase().contains(lowerKeyword)
+                || searchableText(row.getNumber()).contains(lowerKeyword)
+                || searchableText(row.getDate()).contains(lowerKeyword)
+                || searchableText(row.getYear()).contains(lowerKeyword)
+                || searchableText(row.getTopic()).contains(lowerKeyword)
+                || searchableText(row.getDocumentType()).contains(lowerKeyword);
     }
 
 
@@ -193,29 +238,28 @@
                 List<Favorite> resultListFiltered;
                 try {
                     // A null charSequence throws here and falls through to the full list.
-                    String keyword = charSequence.toString();
+                    // Spaces around the keyword are ignored, as the shown title is trimmed too.
+                    String keyword = charSequence.toString().trim();
                     GlobalKeyword = keyword;
-                    // An empty keyword restores the full list.
+                    // An empty or blank keyword restores the full list.
                     if (keyword.isEmpty()) {
                         resultListFiltered = resultList;
 
                     } else {
                         // A new list is made on each pass, so results from earlier searches do not
                         // build up.
+                        String lowerKeyword = keyword.toLowerCase();
                         ArrayList<Favorite> filteredList = new ArrayList<>();
                         for (Favorite row : resultList) {
-                            // The lowercased keyword is compared with the six lowercased fields. A
-                            // row matches when any one field contains it.
-                            keyword = keyword.toLowerCase();
-                            if (row.getTitle().toLowerCase().contains(keyword) || row.getNumber().toLowerCase().contains(keyword) || row.getDate().toLowerCase().contains(keyword) || row.getYear().toLowerCase().contains(keyword) || row.getTopic().toLowerCase().contains(keyword) || row.getDocumentType().toLowerCase().contains(keyword)   ) {
+                            // Missing fields take part as empty text, so they never stop the search.
+                            if (matches(row, lowerKeyword)) {
                                 filteredList.add(row);
                             }
                         }
                         resultListFiltered = filteredList;
                     }
                 } catch (Exception err) {
-                    // Any exception, including a null field failing on toLowerCase, shows the full
-                    // list.
+                    // Any other failure, such as a null charSequence, shows the full list.
                     resultListFiltered = resultList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -228,7 +272,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, replaces the shown list and redraws every row.
-                resultListFiltered = (ArrayList<Favorite>) filterResults.values;
+                // The full list may be any List implementation, so the values are not cast to
+                // ArrayList.
+                resultListFiltered = (List<Favorite>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
